Closing a nested level of the select tree dialog always throws away the whole chain. The close button dismisses every open dialog, so a user who is three levels deep in the wrong branch loses the path and has to start again from the first level. Please let the code that opens the tree choose that the close button closes only the level it belongs to and returns to the level above. The choice must hold on every nested level. Trees opened without stating a choice must keep closing the whole chain.

The click listener in `closeButtonInit` does exactly one thing: it calls `dismissDialogChain()`. The comment there says so directly: the close button dismisses the whole chain, not just this dialog. The KDoc on `dismissDialogChain` adds that every registered dialog is dismissed and that the list is then emptied. No constructor parameter influences this, so whoever opens the tree cannot ask for anything milder.

That is reasonable for a shallow tree, but it is harsh for a deep one. Each level is its own dialog, and the dialog underneath stays open while a nested one is on top, so the level above is still there to return to. Suppose the root, a second level and a third level are open, and `openDialogs` holds those three dialogs. A tap on close in the third level today dismisses all three and leaves `openDialogs` empty. What I want to make possible is that the same tap leaves the root and the second level open and still registered.

I make this an option and do not change what the button does. Existing screens probably rely on close meaning "abandon the selection", and the request is explicit that trees opened without a choice keep that meaning. A new constructor parameter in last position with a default covers both needs: positional and named calls that compile now still compile, and they get `DISMISS_CHAIN`, which runs the same `dismissDialogChain()` as before.

For the type I prefer a small enum to a Boolean. The constructor already has `dismissOnSelect: Boolean`, and that flag really tells nested dialogs from the root. A second flag with "dismiss" in its name next to it would be easy to misread or swap. `CloseButtonBehavior.DISMISS_LEVEL` says at the call site what happens. The enum is nested in the fragment because it has no meaning apart from it, and the listener can use a `when` that names both cases.

The single-level path needs more than a bare `dismiss()`. `openDialogs` is the shared record of what is open, and a dialog that closes itself through its own button should not stay in it. Otherwise a later chain dismissal would call `dismiss()` on a dialog that is already gone, and the widget would hold a reference to a finished fragment. So `dismissLevel` first removes this dialog from `widgetListener.openDialogs` and then dismisses it. In the three-level example the list goes from three entries to two, and picking a leaf afterwards should still close the two that remain.

A tempting alternative is to do the removal in an `onDismiss` override, which would also cover the system Back button. I decide against it. As far as I know, `DialogFragment` can deliver `onDismiss` synchronously from within `dismiss()`, so a loop that dismisses the entries of `openDialogs` would have the list modified underneath it. Another part of the widget package also takes `openDialogs` from the fragment's `widgetListener`, and it probably iterates over it in the same way. Keeping the removal inside the close action leaves every such loop safe, and leaves Back as it is today.

The choice also has to travel down the tree. Nested dialogs are built in `handleSelectedItem` with their own constructor call, which currently ends with `dismissOnSelect = true`. If the new argument were omitted there, the code would compile and the root would behave as asked, but every nested level would silently fall back to `DISMISS_CHAIN`. Those are the only levels where the option matters, so the parent passes its own `closeButtonBehavior` on. `ItemSelectionListener` calls `handleSelectedItem` with the fragment and the picked node, and that signature does not change.

At the first level the two behaviors come out the same for the user. Only the root is open there, so removing and dismissing it closes the tree, just as the chain dismissal does. One small difference remains: `dismissLevel` touches only its own entry, while the chain dismissal empties the list. If earlier levels were left with Back, their entries probably stay registered until the next chain dismissal. I accept that, because it is how such entries are treated already.

Another edge case is a tap on close while the children of a picked node are still loading. With `DISMISS_LEVEL` the dialog is dismissed and removed, and its coroutine scope is probably cancelled when the fragment is destroyed, so a late result should not open a new level. That is worth checking, but it is no different from closing the whole chain in the same moment.

A test should open three levels with `DISMISS_LEVEL`, tap close on the third, and check that two dialogs are left in `openDialogs` and that the second level is on top. A second tap should leave only the root, which proves that the option is handed down. The same three levels without the argument should end with an empty list after one tap. Finally, picking a leaf after stepping back once should still dismiss everything that is open.

@@ -45,7 +45,11 @@
 /**
  * There is one instance per tree level. The root dialog keeps the default empty selectedItem and
  * dismissOnSelect false, while nested ones are built by handleSelectedItem with the picked node,
- * its children, the parent's breadcrumb levels and dismissOnSelect true.
+ * its children, the parent's breadcrumb levels and closeButtonBehavior, and dismissOnSelect true.
+ *
+ * closeButtonBehavior is chosen once, for the root dialog, and holds for every level below it. By
+ * default the close button dismisses the whole chain; with DISMISS_LEVEL it returns to the level
+ * above instead.
  */
 @Suppress("TooManyFunctions")
 class SelectTreeDialogFragment(
@@ -55,7 +59,8 @@
     private val repository: SelectTreeRepository,
     private val currentBreadcrumbLevels: List<String> = mutableListOf(),
     private val widgetListener: SelectTreeWidget,
-    private val dismissOnSelect: Boolean = false
+    private val dismissOnSelect: Boolean = false,
+    private val closeButtonBehavior: CloseButtonBehavior = CloseButtonBehavior.DISMISS_CHAIN
 ) : DialogFragment() {
 
     private lateinit var breadcrumb: SelectTreeBreadcrumbView
@@ -185,14 +190,28 @@
 
 
     /**
-     * Like the parts-category picker: closing dismisses every dialog of the chain.
+     * What a tap closes depends on closeButtonBehavior. At the first level only the root is open,
+     * so the two behaviors differ for the user on nested levels alone.
      */
     private val closeButtonInit: suspend () -> Unit = {
         closeButton.setOnClickListener {
-            // The close button dismisses the whole chain, not just this dialog.
-            dismissDialogChain()
-        }
-
+            when (closeButtonBehavior) {
+                CloseButtonBehavior.DISMISS_CHAIN -> dismissDialogChain()
+                CloseButtonBehavior.DISMISS_LEVEL -> dismissLevel()
+            }
+        }
+
+    }
+
+    /**
+     * Only this dialog is dismissed, which uncovers the level above. The levels that stay open
+     * remain in openDialogs, so a later leaf pick still dismisses them.
+     */
+    private fun dismissLevel() {
+        // The dialog leaves the shared list first, so a later chain dismissal does not reach a
+        // dialog that is already gone.
+        widgetListener.openDialogs.remove(this)
+        dismiss()
     }
 
     /**
@@ -242,6 +261,23 @@
     }
 
     override fun getTheme(): Int = 2132083290
+
+    /**
+     * What a tap on the close button dismisses. Picking a leaf is not affected: it always
+     * dismisses the whole chain.
+     */
+    enum class CloseButtonBehavior {
+        /**
+         * Every open dialog is dismissed, so the selection is abandoned.
+         */
+        DISMISS_CHAIN,
+
+        /**
+         * Only the dialog that owns the button is dismissed, so the user returns to the level
+         * above and can pick another branch there.
+         */
+        DISMISS_LEVEL
+    }
 
     companion object {
         /**
@@ -288,7 +324,9 @@
                         fragment.repository,
                         currentBreadcrumbLevels = fragment.breadcrumb.levels,
                         widgetListener = fragment.widgetListener,
-                        dismissOnSelect = true
+                        dismissOnSelect = true,
+                        // Left out, the nested level would fall back to dismissing the chain.
+                        closeButtonBehavior = fragment.closeButtonBehavior
                     ).show(
                         fragment.requireFragmentManager(),
                         SelectTreeDialogFragment::class.simpleName
